A letter paper's INI file is downloaded once and then reused for as long as it stays on disk. If the server later names a different INI address for the same template, drawing still uses the old layout with the new background and text, and only clearing storage helps. A cached INI file should be reused only while it came from the address the server currently gives; otherwise it should be fetched again before drawing. Files cached before this change have no known origin, so they are fetched once more. If a refresh download fails, the caller gets the usual null result.

The decision whether to download rests on a single test, `iniFile.exists()`. If the file is there, `drawPaper` runs with it; if not, a download starts. The comment above the test admits that the server is never consulted about a newer file. Yet the task already holds fresh information at that point: `paperInfo.iniPath` comes from the template detail and is passed into `LetterPaperINIInfo` just above. It then plays no part in judging the file on disk.

The consequence is a mismatch between parts of one template. `drawPaper` receives `paperInfo.content` and a bitmap belonging to the current detail, while the INI file may date from the first time the template was opened. A layout written for an earlier background can then place text wrongly, and nothing in this branch ever corrects it. What is missing is a memory of where the local file came from, so I need to keep that next to the file and compare it with `paperInfo.iniPath`.

I considered refreshing by age, using the file's modification time. That would download unchanged files again and still leave a window in which an outdated one is used. Putting the address into the INI file's own name would be neat, but the name comes from `getINIFile()`, which other code probably relies on too. Downloading on every load would always be correct but would waste a request each time. A small companion file, named after the INI file with `.source` appended, needs nothing from other classes and leaves the INI file's name and contents alone.

Take a template whose INI file was fetched from `/ini/12_a.ini` and whose detail now says `/ini/12_b.ini`. Under the present lines `exists()` is true, so the old file is drawn. Under the new ones `readIniSource` returns `/ini/12_a.ini`, the comparison fails, the file is deleted and `needsDownload` becomes true, so the download branch runs. If the detail still says `/ini/12_a.ini`, the comparison succeeds, `needsDownload` stays false and the file is drawn from directly, as happens today.

Order matters for the record. I write it after the outdated file is gone and before `downloadTask.start(data)`. Were it written while the old INI file still existed, a process killed at that moment would leave the old layout labelled with the new address, and it would be trusted from then on. With deletion first, the worst outcome of an interruption at that point is a missing INI file, which the existence test already turns into a download. Writing it before the start also means the completion callback needs no knowledge of the record.

Deletion has two awkward outcomes. If `delete()` returns false because another task has just removed the same file, drawing from it would fail, so I check existence again and download in that case. If it returns false and the file is still there, I let the task draw from the old file, since that is what happens today and is better than no picture. No new record is written then, so the next load tries the refresh again. Two loads of one template could in theory still interleave so that one deletes what the other has just fetched, but that window is very small.

The record itself must never be the reason a drawing fails. `readIniSource` returns null when the record is absent or unreadable, and null never equals the address, so the result is one extra download. That also covers every INI file cached before the record existed. `writeIniSource` catches its own `IOException` rather than letting it reach the outer catch, which would report null for a template that can be drawn perfectly well. It also creates the parent directory, because on a first download that directory may not exist yet. I use `writeUTF` and `readUTF` because a truncated record then raises an exception instead of yielding a shortened address.

There is one cost for callers. When a refresh fails, the old layout is no longer available, and `IniDownloadCallback` passes null to the callback where the stale file would have been drawn before. I accept that: the failure is already part of what callers handle, and the next load finds no INI file and tries again. One assumption still has to be checked: that the server returns a stable `iniPath` for an unchanged file. If it carried a changing signature or timestamp, every load would download again.

A test should pin down four cases with a temporary directory: a matching record leads straight to drawing; a different address deletes the file and starts a download; an INI file without a record is downloaded once and accepted on the following load; and a missing INI file is downloaded even when its record matches. A fifth, with a record that cannot be written, should show that the download still starts.

@@ -1,6 +1,7 @@
 /*
  * Runs on the HTTP thread to prepare a template for drawing. It fetches the template detail, loads
- * the background bitmap, and makes sure the INI file is local. It then calls drawPaper directly,
+ * the background bitmap, and makes sure the INI file is local and came from the address the server
+ * names now. It then calls drawPaper directly,
  * or downloads the INI file first and lets IniDownloadCallback call it. Each failed step reports
  * null and stops.
  */
@@ -18,9 +19,17 @@
 import com.dalnezo.makefont.net.http.HttpClient;
 import com.dalnezo.makefont.util.ImageLoader2;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class LoadPaperTask implements Runnable {
+    // Appended to the INI file's path to name the file that records its download address.
+    private static final String INI_SOURCE_SUFFIX = ".source";
+
     final String letterId;
     final LetterPaperDraw paperDraw;
     final LetterPaperDraw.BitmapCallback callback;
@@ -64,16 +73,25 @@
                 return;
             }
             final LetterPaperINIInfo data = new LetterPaperINIInfo(letterId, paperInfo.iniPath);
-            // An INI file already on disk is reused as is, without checking the server for a newer
-            // one.
+            // An INI file already on disk is reused only while the server still names the address
+            // it was downloaded from. A file without such a record counts as outdated.
             File iniFile = data.getINIFile();
-            if (!iniFile.exists()) {
+            File sourceFile = new File(iniFile.getPath() + INI_SOURCE_SUFFIX);
+            boolean needsDownload = !iniFile.exists();
+            if (!needsDownload && !paperInfo.iniPath.equals(readIniSource(sourceFile))) {
+                // An outdated file that cannot be deleted is still good enough to draw from.
+                needsDownload = iniFile.delete() || !iniFile.exists();
+            }
+            if (needsDownload) {
                 LogUtil.logWarning("LetterPaperDrawUtil", "下载信纸ini");
                 DownloadTask downloadTask = DownloadManager.create(LetterPaperINIInfo.class);
                 // The callback keeps this task so it can later reach paperDraw, container,
                 // fontPath and callback. It is added before start so that it is attached when the
                 // download runs.
                 downloadTask.addCallback(new IniDownloadCallback(this, downloadTask, bitmap, paperInfo));
+                // The old INI file is gone by now, so the new address can never be recorded for
+                // it, even if the download fails.
+                writeIniSource(sourceFile, paperInfo.iniPath);
                 downloadTask.start(data);
             } else {
                 paperDraw.drawPaper(container, bitmap, iniFile, fontPath, paperInfo.content, callback);
@@ -85,4 +103,31 @@
             }
         }
     }
+
+    /** Returns the recorded download address, or null if there is no readable record. */
+    private static String readIniSource(File sourceFile) {
+        if (!sourceFile.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(sourceFile))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeIniSource(File sourceFile, String iniPath) {
+        File dir = sourceFile.getParentFile();
+        if (dir != null) {
+            // Before a first download the directory may not exist yet.
+            dir.mkdirs();
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(sourceFile))) {
+            out.writeUTF(iniPath);
+        } catch (IOException e) {
+            // Without a record the next load only downloads the INI file again.
+            e.printStackTrace();
+        }
+    }
 }
